Group requests that the server turns down are not reported consistently. Only a group rename checks the server's "fail" status and passes on its message. A turned-down create can be reported as success with a made-up group ID, and a turned-down detail request as success with an empty group. A turned-down list request fails with whatever message the loader last held. An empty or unreadable reply also leaves that stale message. Every failure of the four group requests should reach the failure callback with a reason of its own, so screens show the right text.

Today handleResponse does one shared check before it branches on mRequestType: if StringUtil.valid rejects the reply, it returns false. That path leaves err_msg alone. After that, each request type reads the reply in its own way, and only the UPDATE_GROUP branch looks at the "status" field. When status equals "fail" it copies "msg" into err_msg and returns false. The comment on handleFail says the same thing: err_msg is set here only for a failed update and for an empty group list, and otherwise it keeps whatever it held before.

That is the weakness. The other three request types never look at the status field. The CREATE_GROUP branch reads "groupID" with JsonUtil.getInt from any JSON object. Suppose the server answers a create with a "fail" object. That object probably has no groupID, so the call most likely yields a default, and handleSucceed calls onCreateGroupSuccessed with that number. The REQUEST_GROUP branch is similar. It builds a GroupModel from a "fail" object and reports it as a successful detail result, with whatever defaults JsonUtil gives for groupID, groupName and createDate, and with no group list set.

The REQUEST_GROUPLIST branch fails for a "fail" object, but only by accident. Gson is asked for a List and gets an object, so it throws, and the catch returns false. err_msg is never touched, so onRequestFailed receives the previous message. That might be "没有分组信息!" from an earlier list request, the update's msg from earlier, or nothing. The same stale message goes out when the reply is empty, when it is not JSON, and whenever one of the JSONException catches fires. For a loader that the group code creates, configures with a callback and then uses for requests, the user can end up reading a reason that belongs to another request.

I want the "fail" status to be checked once, before the switch, for every request type. I do not want four copies of the same check. The server uses the same status/msg convention for the rename. The group list endpoint, though, answers success with a JSON array, not an object, so the shared check must not assume an object. I will write a private helper that runs the reply through JSONTokener.nextValue and checks the result. If the result is not a JSONObject, as with a list array, a bare string, or an unreadable reply that throws JSONException, the helper says "not a fail reply" and the request type decides what happens next. If it is an object with a status of "fail", the helper sets err_msg and returns true. handleResponse then returns false straight away. This needs one new import, org.json.JSONTokener, from the same package the file already uses.

The code itself suggests another way: add the status check to each branch by copying the update block. I am not doing that, because the list branch never builds a JSONObject. It would need its own object parse just to check the status, and that parse would fail on the normal array reply. One shared check placed before the switch also keeps the order clear. A "fail" from the server takes precedence over anything the request type would do with the reply's other fields.

Inside the helper I compare with "fail".equals(...), and only after JsonUtil.exists has found a "status" key. The old update code called equals on the result of getString. If the status was absent and getString returned null, that would probably have thrown something other than JSONException and escaped handleResponse. With the literal first, a reply with no status is simply not a failure. That matches the old rule that any status other than "fail" counts as success.

I also want the message from a "fail" reply to say something. If msg is present and StringUtil.valid accepts it, err_msg becomes msg exactly, as the update path does today. If msg is missing or empty, err_msg becomes a general "操作失败!". This is the one place where an old text changes: an update turned down with an empty msg used to pass that empty value to onRequestFailed and now passes the general message. I think that change is intended. A blank failure reason is the same problem as a stale one.

The other failures get their own messages too. An empty or invalid reply sets "服务器没有返回数据!" before it returns false. Each JSONException catch, and the list branch's Exception catch, sets "分组信息解析失败!". For the list branch this covers a Gson syntax error and the null result, which the comment already says ends up in that catch through the size call. The empty list keeps "没有分组信息!" exactly as it is. I keep these messages in private final String fields beside the request codes, following the file's habit of private final constants.

The create branch has one more gap. A reply can be a JSON object with no "fail" status and still have no groupID. Reporting success with a default ID would hand the caller a group that probably does not exist. Before reading groupID, the branch checks JsonUtil.exists(jsonObject, "groupID"). If it is missing, err_msg becomes "创建分组失败!" and the branch returns false. When groupID is there, it is read the same way as now and passed to onCreateGroupSuccessed.

The update branch loses its own status check, because the shared check now handles it. It still has to reject a reply that is not a JSON object, as it did before, so it keeps constructing a JSONObject from the reply inside its try and fails with the parse message if that throws. A comment there explains why the object is built and then dropped, so nobody removes it later as dead code.

Nothing changes for successful replies. For a detail reply such as {"groupID":7,"groupName":"A","createDate":0,"groupsUsers":[...]}, the shared check sees an object whose status is not "fail". The existing parsing then builds the same GroupModel: members are added only under "users", a leader is marked only when the value is exactly 1, and the list is left unset when "groupsUsers" is absent. A list reply "[]" is a JSONArray to the shared check. Gson then parses it to an empty list, and the failure still carries "没有分组信息!". handleSucceed and the callback interface stay as they are, so the group code's calls to createGroup, updateGroup, requestGroupDetail and requestGroupList compile and behave as before on success.

Here is an example that changes. A create reply of {"status":"fail","msg":"x"} today goes to onCreateGroupSuccessed with JsonUtil's default for the missing groupID. With the new check it goes to onRequestFailed("x"). A list reply of the same object today reaches onRequestFailed with the old err_msg. Now it reaches onRequestFailed("x") as well. A create reply of {"status":"ok"} used to succeed with a default ID. Now it fails with "创建分组失败!".

One thing stays outside this class. handleFail may also be called for network errors that never reach handleResponse, and err_msg then holds whatever BaseLoader or an earlier request left there. The handleFail comment is now wrong about where err_msg comes from. I will rewrite it to list the cases this class now covers and to say that failures which never reach handleResponse keep the old value. I will not reset err_msg at the start of each request, because that field probably belongs to BaseLoader, and its other users still need to be checked.

Tests should pin down these cases. A "fail" object gives false and msg in err_msg for each of the four request types. A "fail" object with an empty msg gives the general message. A JSON array for the list request is not treated as a failure, and a non-empty array still fills mGroupModels. An empty reply, a non-JSON reply and a create reply without groupID each give false with their own message. The empty list still gives "没有分组信息!". A normal detail reply still gives the same GroupModel as before.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 分组Http网络操作接口
@@ -34,6 +35,14 @@
     private final int UPDATE_GROUP = 2;
     private final int REQUEST_GROUP = 3;
     private final int REQUEST_GROUPLIST = 4;
+
+    /**
+     * Failure messages for replies that carry no reason of their own.
+     */
+    private final String EMPTY_REPLY_MSG = "服务器没有返回数据!";
+    private final String BAD_REPLY_MSG = "分组信息解析失败!";
+    private final String NO_GROUP_ID_MSG = "创建分组失败!";
+    private final String FAIL_STATUS_MSG = "操作失败!";
 
     private GroupLoaderCallback groupLoaderCallback;
 
@@ -96,6 +105,11 @@
     public boolean handleResponse(String responseStr) {
         // An empty or invalid reply fails every request type before the switch.
         if (!StringUtil.valid(responseStr)) {
+            err_msg = EMPTY_REPLY_MSG;
+            return false;
+        }
+        // A reply object with a "fail" status fails every request type, with msg as the message.
+        if (isFailReply(responseStr)) {
             return false;
         }
         switch (mRequestType) {
@@ -103,24 +117,27 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(responseStr);
+                    // A reply without groupID is a failure, not a group with a default ID.
+                    if (!JsonUtil.exists(jsonObject, "groupID")) {
+                        err_msg = NO_GROUP_ID_MSG;
+                        return false;
+                    }
                     mGroupID = JsonUtil.getInt(jsonObject, "groupID");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    err_msg = BAD_REPLY_MSG;
                     return false;
                 }
                 break;
             }
             case UPDATE_GROUP: {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // Only a "fail" status is treated as an error, with msg as the message. Any
-                    // other status counts as success.
-                    if (JsonUtil.getString(jsonObject, "status").equals("fail")) {
-                        err_msg = JsonUtil.getString(jsonObject, "msg");
-                        return false;
-                    }
+                    // The "fail" status is handled before the switch. Any other status counts as
+                    // success, but the reply must still be a JSON object.
+                    new JSONObject(responseStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    err_msg = BAD_REPLY_MSG;
                     return false;
                 }
                 break;
@@ -169,6 +186,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    err_msg = BAD_REPLY_MSG;
                     return false;
                 }
                 break;
@@ -177,7 +195,8 @@
                 try {
                     Gson gson = new Gson();
                     // Parse errors and a null result both end up in the catch below, since calling
-                    // size on null throws.
+                    // size on null throws. A "fail" status object is already handled before the
+                    // switch.
                     mGroupModels = gson.fromJson(responseStr, new TypeToken<List<GroupModel>>() {
                     }.getType());
                     // An empty list is reported as a failure with its own message, not as a
@@ -188,12 +207,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    err_msg = BAD_REPLY_MSG;
                     return false;
                 }
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the reply as a JSON object, if it is one, and reports whether its status is "fail".
+     * On a "fail" status err_msg is set to msg, or to a general message when msg is empty. Replies
+     * that are not JSON objects, such as the group list array, are left to the request type.
+     */
+    private boolean isFailReply(String responseStr) {
+        try {
+            Object reply = new JSONTokener(responseStr).nextValue();
+            if (!(reply instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject jsonObject = (JSONObject) reply;
+            if (!JsonUtil.exists(jsonObject, "status")
+                    || !"fail".equals(JsonUtil.getString(jsonObject, "status"))) {
+                return false;
+            }
+            String msg = JsonUtil.getString(jsonObject, "msg");
+            err_msg = StringUtil.valid(msg) ? msg : FAIL_STATUS_MSG;
+            return true;
+        } catch (JSONException e) {
+            // An unreadable reply is not a "fail" status; the request type decides what it means.
+            return false;
+        }
     }
 
     @Override
@@ -222,8 +267,10 @@
     }
 
     /**
-     * err_msg is set in this class only for a "fail" update status and for an empty group list.
-     * Otherwise it carries whatever value it already held.
+     * err_msg is set by handleResponse for every failure it reports: the server's msg (or a general
+     * message when msg is empty) for a "fail" status, or a message of this class for an empty reply,
+     * an unreadable reply, a created group without groupID and an empty group list. Failures that
+     * never reach handleResponse carry whatever value err_msg already held.
      */
     @Override
     public void handleFail() {
